The assigned projects list reads the local database on the main thread, both when the screen is created and on every pull to refresh. A slow query therefore freezes the whole screen, and the refresh spinner cannot animate while the work it stands for is going on. Loading should leave the interface responsive, with the spinner showing until the projects arrive, on the first load as well. Rows already on screen should stay until the new result is in. A failed query should still end with an empty list, and leaving the screen mid-load must be harmless.

The trouble sits in getFromDB. It clears arrAssignedProject, builds a CollectorAssignedProjectTable, runs getCollectorProjectList, stops the spinner and notifies the adapter, all in one straight call. getRecyclerView calls it while onCreateView is still running, so the view cannot even be returned until the query has finished. The header comment says that onRefresh takes the same route, so a pull to refresh blocks the main thread in the same way.

The spinner suffers most visibly. A pull puts SwipeRefreshLayout into its refreshing state, but no frame can be drawn while the query holds the main thread, and setRefreshing(false) follows straight after it. The user sees a frozen indicator that then vanishes. On the first load there is no indicator at all, because nothing in getFromDB ever turns it on.

Take a user with three assigned projects and a query that needs, say, 400 milliseconds. Under the present lines getFromDB empties the list, holds the main thread for those 400 milliseconds, adds three rows, stops the spinner and returns. Under the new lines getFromDB turns the spinner on, hands the query to a worker and returns at once. When the query is done, showProjects runs on the main thread with load number 1 and three rows, fills the list and stops the spinner.

I want the query off the main thread and everything that touches views, the adapter or arrAssignedProject on it. That suggests three pieces: getFromDB starts a load, queryProjects runs on the worker and returns a fresh list, and showProjects receives that list on the main thread. A single-thread executor and a Handler on the main looper are enough. AsyncTask would be shorter but it is deprecated, and a ViewModel with observable data would bring in pieces that this fragment does not use today.

The worker must not fill arrAssignedProject directly. The adapter holds that very instance, and a RecyclerView that lays out while its backing list changes on another thread can fail with an inconsistency error. So queryProjects collects into its own ArrayList, and the shared list is cleared and refilled in one step in showProjects, directly before the adapter is attached or notified. The field stays final and the adapter keeps the same instance.

Moving the clear has a welcome effect. Today the list is emptied before the query, which nobody notices because no frame is drawn in between. If I kept the clear at the start of an asynchronous load, the adapter's data would be out of step with what is on screen for the whole query. Clearing at delivery keeps the old rows usable until the new ones replace them.

Failure has to end where it ends now. With three rows showing and a query that throws, the present lines leave zero rows, because the list is already cleared when the catch block notifies the adapter. In the new version queryProjects catches the exception, prints the stack trace as before and returns its still empty list. The three rows stay up during the attempt, then showProjects replaces them with none and stops the spinner. Constructing the table stays outside the try block, as it is now, so an exception from there is still not swallowed.

The next matter is a view that goes away during a load. Today that cannot happen, since the load is over before anything else runs. Afterwards a result may arrive when the view is destroyed, or when the same fragment instance has already built a second one. I number the loads: getFromDB increments latestLoad and passes the number along, and showProjects returns early if the number is no longer the latest. onDestroyView increments it too. If load 1 is running when the view is destroyed, latestLoad becomes 2, and the late result carrying 1 is dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

The executor lives as long as the view: onCreateView creates it before getRecyclerView needs it, and onDestroyView shuts it down. I prefer shutdown to shutdownNow, because a query in progress can then finish and release whatever it holds instead of being interrupted halfway. Since a shut-down executor rejects new work, onDestroyView also removes the refresh listener, so that a gesture ending during teardown cannot start a load that would throw.

Scroll position needs some care. At present the rows are in the adapter before the saved view state is restored, so the list can return to its old position. If the adapter were attached empty, the layout manager would probably use up the restored position on a pass with no items. I therefore leave the RecyclerView without an adapter until the first result, and showProjects attaches it then. A RecyclerView without an adapter skips layout and keeps its pending state. Later results find the adapter in place and only call notifyDataSetChanged.

The user id and role id are still read from the session inside the try block, which now means on the worker. Keeping the two calls as arguments of getCollectorProjectList means that an exception from either ends in the same catch as today. The activity and the session are copied into locals before the hand-over, so the worker does not depend on fields that a later onCreateView may replace. AppSession is probably a thin layer over preferences, which are safe to read from another thread, but that should be confirmed.

The larger assumption is that CollectorAssignedProjectTable may be used away from the main thread and next to other database work. That has to be checked in the table class, especially if it closes a shared connection after each query. A quick exit and return can also leave an old query finishing on one executor while a new one starts on the next, which is a second reason to look at it.

For the rest of the program little changes. DashboardFragment creates the fragment with its no-argument constructor, and that call keeps working as it is. What differs is timing: the list is no longer filled by the time onCreateView returns, and the spinner is visible during the first load. Several comments describe the old order, namely the header, the note on arrAssignedProject, the one on the session and the one on attaching the adapter, and they have to be brought into line.

Tests should pin down the sequence rather than the speed. With the query held back, onCreateView should return, the spinner should be on and the RecyclerView should have no adapter; once the query is released, the rows appear and the spinner stops. A refresh over three rows should show all three until delivery, and then none if the query throws. Destroying the view during a held query and then releasing it should change nothing, and recreating the view should show only the second load's result. Finally, a scrolled list should return to its position after the activity is recreated.

@@ -1,15 +1,18 @@
 /*
  * Shows the projects assigned to the logged-in user in a vertical list that is filled from the
  * local database and reloaded by a swipe-to-refresh gesture. onCreateView creates the session,
- * wires the recycler view and adapter, and loads the list once. Both that first load and onRefresh
- * go through getFromDB, which refills the one list the adapter was given. onResume puts the last
- * sync time and the user's first name in the footer.
+ * wires the recycler view and adapter, and starts the first load. Both that first load and
+ * onRefresh go through getFromDB, which queries on a background thread; showProjects then refills
+ * the one list the adapter was given on the main thread. onDestroyView abandons a load that is
+ * still running. onResume puts the last sync time and the user's first name in the footer.
  */
 package org.bralaza.fragment.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -32,6 +37,16 @@
 public class AssignedProjectFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static String TAG = AssignedProjectFragment.class.getSimpleName();
     private FragmentProjectListBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the project queries one at a time. It lives as long as the view does.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the latest load, used on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private int latestLoad;
     /**
      * Holds the host activity, set by either onAttach overload. It is the context for the session,
      * layout manager, adapter and table.
@@ -41,7 +56,7 @@
     private AppSession appSession;
     /**
      * The same list instance is handed to the adapter in getRecyclerView and refilled in place by
-     * getFromDB, so the field is never reassigned.
+     * showProjects, so the field is never reassigned. Only the main thread may touch it.
      */
     private final List<ProjectListModel> arrAssignedProject = new ArrayList<>();
     private AssignedProjectListAdapter mAdapter;
@@ -72,9 +87,10 @@
         binding = (FragmentProjectListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_project_list,
                 container, false);
 
-        // The session must exist before getRecyclerView runs, because its first load reads the
-        // user id and role id from the session.
+        // The session and the executor must exist before getRecyclerView runs, because its first
+        // load runs on the executor and reads the user id and role id from the session.
         appSession = new AppSession(mContext);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         getRecyclerView();
         binding.slRefresh.setOnRefreshListener(this);
@@ -96,6 +112,16 @@
         getIds();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to this view, so its result must not be shown.
+        latestLoad++;
+        // Without the listener no gesture can start a load on the executor once it is shut down.
+        binding.slRefresh.setOnRefreshListener(null);
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
     private void getIds() {
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.llFooter.tvLogin.setText(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
@@ -106,29 +132,59 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvProjectList.setLayoutManager(mLayoutManager);
         mAdapter = new AssignedProjectListAdapter(mContext, arrAssignedProject);
-        binding.rvProjectList.setAdapter(mAdapter);
 
-        // The first load runs only after the adapter is attached, so notifyDataSetChanged reaches
-        // it.
+        // showProjects attaches the adapter with the first result, so that a restored scroll
+        // position is not used up on an empty list.
         getFromDB();
     }
 
     private void getFromDB() {
-        // Clearing first means a query that throws leaves the list empty rather than showing the
-        // previous rows.
-        arrAssignedProject.clear();
-        CollectorAssignedProjectTable collectorAssignedProjectTable = new CollectorAssignedProjectTable(mContext);
+        final int loadNumber = ++latestLoad;
+        final Activity activity = mContext;
+        final AppSession session = appSession;
+        binding.slRefresh.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProjectListModel> projects = queryProjects(activity, session);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProjects(loadNumber, projects);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A query that throws gives an empty list.
+     */
+    private static List<ProjectListModel> queryProjects(Activity activity, AppSession session) {
+        List<ProjectListModel> projects = new ArrayList<>();
+        CollectorAssignedProjectTable collectorAssignedProjectTable = new CollectorAssignedProjectTable(activity);
         try {
             // Rows are filtered by both the session's user id and its role id.
-            arrAssignedProject.addAll(collectorAssignedProjectTable.getCollectorProjectList(appSession.getUserId(),
-                    appSession.getRoleId()));
-            // The refresh spinner is stopped and the adapter notified whether or not the query throws.
-            binding.slRefresh.setRefreshing(false);
-            mAdapter.notifyDataSetChanged();
+            projects.addAll(collectorAssignedProjectTable.getCollectorProjectList(session.getUserId(),
+                    session.getRoleId()));
         } catch (Exception e) {
             e.printStackTrace();
-            binding.slRefresh.setRefreshing(false);
+        }
+        return projects;
+    }
+
+    private void showProjects(int loadNumber, List<ProjectListModel> projects) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // The previous rows stay until here. After a failed query they give way to an empty list.
+        arrAssignedProject.clear();
+        arrAssignedProject.addAll(projects);
+        if (binding.rvProjectList.getAdapter() == null) {
+            binding.rvProjectList.setAdapter(mAdapter);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
+        binding.slRefresh.setRefreshing(false);
     }
 }
